While the server sync is running, the panel shows one bar for Processo Atual and one for Processo Total, but neither gives a figure. The panel warns that the process may take some time, and on a long run a slowly filling bar is hard to tell from a stalled one. Show the progress of each bar as a whole-number percentage on the same line as its title, at the right. 100% must appear only when the bar is full. Titles, bars and captions otherwise stay as they are, and so does the Iniciar/Cancelar view.

When mostraBotoes is false, the card draws two groups, Processo Atual and Processo Total. Each group has a centred title, a LinearProgressIndicator 12dp high and a caption taken from textoInferior or textoSuperior. The gauges reach the screen only as the filled length of a bar. Nothing in either group turns gaugeInferior or gaugeSuperior into text, so the user has to judge progress by eye.

That is a weak signal for this screen in particular. The texts above the bars ask the user not to interrupt the process and say that it may take some time. On a bar that spans 90% of the card, a step of one percent moves the edge by only a few dp, and that is easy to miss. A number that goes from 41 to 42 is not, so a percentage is the most direct way to show that the sync is still moving.

The value needed is already there. The bar takes its progress as a fraction, and the comment beside it says that 0.25 fills a quarter of the track. Multiplying the same fraction by 100 gives the percentage, so ModeloMenus needs no new state and whatever feeds the gauges does not have to change. The number and the bar also cannot disagree about their source, because both read the same lambda.

I truncate instead of rounding. With rounding, 0.999 would read "100%" while a sliver of the work is still left, and someone told not to interrupt the process could take that as permission to close the app. With truncation, 0.999 reads "99%" and only a fraction of 1 or more gives "100%". The cost is at the other end, where 0.004 reads "0%" although work has begun, and that is the harmless direction to be wrong in.

I also clamp the fraction to the range from 0 to 1 before scaling it. Whether the sync code ever pushes a gauge past 1 still has to be checked, but a total that was estimated too low could probably do it, and "120%" beside a full bar would look broken. With the clamp, 1.2 gives "100%" and a negative value gives "0%". A NaN passes through the clamp, and Kotlin's toInt turns it into 0, so the text needs no extra branch for it.

Recomposition needs some care. The progress lambda is read when drawing, so at present a gauge change repaints the bar without recomposing anything. If I read the gauge directly to build a string, every small change would recompose the text. I therefore wrap the calculation in derivedStateOf, remembered with the lambda as its key. The text is then composed again only when the whole number changes: going from 0.251 to 0.254 leaves it at 25 and recomposes nothing, while the bar still repaints. If a recomposition of the panel supplies a new lambda instance, the derived state is simply rebuilt, and the displayed number is the same.

For the position, I considered appending the number to the title or to the caption. In a centred title, the whole text would shift whenever the number gained a digit, and the caption belongs to whatever the sync writes into it. Instead I put the title and the number in one Box that is 90% of the card wide, the same width as the bar. The title stays centred and the number is aligned to the end, above the right end of the bar. Both titles are short, so they should not run into the number.

Both groups need exactly the same addition, and they already differ only in title, gauge and caption. Writing the derived state and the overlapping texts twice would invite the two to drift apart, so I move the group into one private composable, MedidorSincroniza, and call it once for each process. Its Column centres its children, which replaces the Box that each bar has around it today. Bar height, corner shape, colours and fonts carry over unchanged. The detail font is then needed only inside the composable, so its local variable goes away, while fonteAviso stays for the two warning texts. The comment at the top of the file describes the bars as having captions only, so it should mention the percentage too.

As an example, take gaugeInferior at 0.25 and gaugeSuperior at 0.999. Today the panel shows a bar filled to a quarter and another that looks full, with no figures. Afterwards the same two bars appear with "25%" beside Processo Atual and "99%" beside Processo Total.

A Compose test can pin this down by composing MontaTelaSincronizaServidor with mostraBotoes false and different values in the two gauges, which also catches swapped gauges. It should check 0.25, 0.999, 1 and a value above 1, and confirm that the text follows when a gauge changes later. With mostraBotoes true, it should find no percentage at all.

@@ -2,9 +2,9 @@
  * Draws the server sync panel as a full-screen overlay, driven entirely by ModeloMenus state.
  * While mostraBotoes is true the card offers Iniciar and Cancelar, wired to funcaoIniciar and
  * funcaoCancelaSincronizacao, and a tap on the dimmed area closes the panel by clearing
- * mostraSincronizacao. Once mostraBotoes is false the card switches to two progress bars with
- * captions, one for the current step and one for the whole run, and tapping outside no longer
- * dismisses it.
+ * mostraSincronizacao. Once mostraBotoes is false the card switches to two progress bars, each
+ * with a whole-number percentage and a caption, one for the current step and one for the whole
+ * run, and tapping outside no longer dismisses it.
  */
 @file:JvmName("CSincronizaServidorKt")
 
@@ -26,6 +26,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -65,6 +67,33 @@
     botaoCancelar.clique = modeloMenus.funcaoCancelaSincronizacao
 
     BarraBotoes(botaoIniciar, botaoCancelar)
+}
+
+// Percentual inteiro de uma fração; trunca para que 100 só apareça com a barra cheia
+private fun calculaPercentual(fracao: Float): Int = (fracao.coerceIn(0f, 1f) * 100).toInt()
+
+// Título, percentual, barra e legenda de um dos processos da sincronização
+@Composable
+private fun MedidorSincroniza(titulo: String, legenda: String, progresso: () -> Float) {
+    // Derived state, so the text recomposes only when the whole number changes and not on every
+    // gauge change.
+    val percentual = remember(progresso) { derivedStateOf { calculaPercentual(progresso()) } }
+    Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+        // Title and percentage share one line as wide as the bar; the title stays centred.
+        Box(Modifier.fillMaxWidth(0.9f), contentAlignment = Alignment.Center) {
+            TextoBase(titulo, Modifier.fillMaxWidth(), Fonte(peso = FontWeight.Bold, alinhamento = TextAlign.Center))
+            TextoBase("${percentual.value}%", Modifier.fillMaxWidth(), Fonte(tamanho = 14.sp, alinhamento = TextAlign.End))
+        }
+        // Progress is given as a lambda read when drawing, so gauge changes repaint the bar
+        // without recomposing; it takes a fraction, where 0.25 fills a quarter of the track.
+        LinearProgressIndicator(
+            progresso,
+            Modifier.fillMaxWidth(0.9f).height(12.dp).clip(RoundedCornerShape(8.dp)),
+            color = corPrimaria,
+            trackColor = Color.LightGray
+        )
+        TextoBase(legenda, Modifier.fillMaxWidth(), Fonte(tamanho = 14.sp, alinhamento = TextAlign.Center))
+    }
 }
 
 // Sincronização com Servidor
@@ -119,7 +148,6 @@
                         BarraSincroniza(modeloMenus)
                     } else {
                         val fonteAviso = Fonte(peso = FontWeight.Bold, alinhamento = TextAlign.Center)
-                        val fonteDetalhe = Fonte(tamanho = 14.sp, alinhamento = TextAlign.Center)
                         Spacer(Modifier.height(16.dp))
                         TextoBase("Não interrompa o processo", Modifier.fillMaxWidth(), fonteAviso)
                         TextoBase("Pode demorar algum tempo", Modifier.fillMaxWidth(), fonteAviso)
@@ -127,31 +155,14 @@
 
                         // Processo Atual is fed by gaugeInferior and textoInferior, Processo Total
                         // further down by gaugeSuperior and textoSuperior.
-                        TextoBase("Processo Atual", Modifier.fillMaxWidth(), fonteAviso)
-                        Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-                            // Progress is given as a lambda read when drawing, so gauge changes
-                            // repaint the bar without recomposing; it takes a fraction, where 0.25
-                            // fills a quarter of the track.
-                            LinearProgressIndicator(
-                                { modeloMenus.gaugeInferior.value.toFloat() },
-                                Modifier.fillMaxWidth(0.9f).height(12.dp).clip(RoundedCornerShape(8.dp)),
-                                color = corPrimaria,
-                                trackColor = Color.LightGray
-                            )
+                        MedidorSincroniza("Processo Atual", modeloMenus.textoInferior.value) {
+                            modeloMenus.gaugeInferior.value.toFloat()
                         }
-                        TextoBase(modeloMenus.textoInferior.value, Modifier.fillMaxWidth(), fonteDetalhe)
                         Spacer(Modifier.height(32.dp))
 
-                        TextoBase("Processo Total", Modifier.fillMaxWidth(), fonteAviso)
-                        Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-                            LinearProgressIndicator(
-                                { modeloMenus.gaugeSuperior.value.toFloat() },
-                                Modifier.fillMaxWidth(0.9f).height(12.dp).clip(RoundedCornerShape(8.dp)),
-                                color = corPrimaria,
-                                trackColor = Color.LightGray
-                            )
+                        MedidorSincroniza("Processo Total", modeloMenus.textoSuperior.value) {
+                            modeloMenus.gaugeSuperior.value.toFloat()
                         }
-                        TextoBase(modeloMenus.textoSuperior.value, Modifier.fillMaxWidth(), fonteDetalhe)
                         Spacer(Modifier.height(32.dp))
                     }
                 }
